The welcome banner reads the current state theme exactly once, when its activity is created. A banner kept alive by the image pager keeps showing the old state's name, colour and image after the user picks another state elsewhere and comes back. The banner should show whatever theme StateManager currently holds each time the fragment comes back to the foreground. It should also avoid reloading the image or resetting the labels when nothing in the theme has changed, so returning to the screen stays cheap and the image does not flicker.

Right now onActivityCreated does everything in one pass. It looks up the four views, then reads StateManager.getManager().getCurrentStateTheme() four times. From that it builds the capitalised state name, chooses 35sp or 50sp depending on whether the name contains a space, and sets the name. It applies getBannerTextColor() to both labels and hands getNavigationUrl() to the image loader. After that it sets the Roboto Medium typefaces and the click listener that starts StateActivity. Nothing ever reads the theme again.

That is the cause of the staleness. The pager adapter creates this fragment with a plain new BannerUrlFragment(), and a pager normally keeps such fragments and their views alive while the host activity goes to the background and returns. If the user opens StateActivity from the banner or goes somewhere else, and the current theme changes there, coming back only resumes this fragment. onActivityCreated does not run again, so the labels and the image still describe the previous state.

The fix is to split the theme-dependent work from the one-time setup. The view lookups, typefaces and click listener do not depend on the theme, so they stay in onActivityCreated. Everything that reads the theme moves into a private bindBanner(), called from onResume(). onResume always follows onActivityCreated before the fragment is shown, so the first display still gets the theme. Every later return to the foreground picks up the current one. I considered calling bindBanner from onActivityCreated as well, but that would bind twice on first start for no gain.

A naive refresh would call displayImage on every resume. The image loader would then start a new display request for the same URL each time, which at best costs a cache lookup and at worst makes the banner blink. So bindBanner remembers what the current views show: boundStateName, boundBannerTextColor and boundNavigationUrl. It redoes only the parts that differ. The name and its text size are redone together, because the size depends only on the name. The colour is applied to both labels together. The image is loaded only when the navigation URL differs.

Comparing an int colour against a default field needs care. A theme whose colour happens to be 0 would otherwise look already applied on the very first pass. That is why there is a separate bannerBound flag: while it is false, every part is applied regardless of the remembered values. It is set to true only at the end of bindBanner. For the two strings I use a small null-safe helper, sameText, instead of calling equals on a value that might be null. getNavigationUrl() in particular is passed straight to the loader today, and nothing guarantees it is non-null.

Views can be destroyed and recreated while the fragment instance survives. In that case the remembered values would describe views that no longer exist, and the fresh layout would stay empty because nothing "changed". So onDestroyView clears bannerBound and both remembered strings. The next onActivityCreated then looks up the new views, and the following onResume binds everything again from scratch.

The behaviour of each piece stays as it is. The name is still built with Utility.getInstance().capitalizeWord(..., " "). It is still drawn at 35sp when it contains a space and 50sp otherwise. Both labels still get the theme's banner text colour. The image still uses getHomeScreenDisplayImageOptions(). The tap target still starts StateActivity with no extras. The old requirement that a theme exists before the activity is created becomes a requirement that one exists before the fragment resumes. That is effectively the same moment for a first start, and I update that comment along with the class header, which currently says the layout is filled in onActivityCreated.

Take a theme named "uttar pradesh". capitalizeWord probably turns it into "Uttar Pradesh", which contains a space, so the label is 35sp. The user then switches to a theme named "goa" and comes back. Today the banner still reads "Uttar Pradesh" at 35sp, with the old colour and old image. With the change, onResume sees that "Goa" differs from boundStateName, sets it at 50sp, and reapplies the colour only if that theme's colour differs. It reloads the image only if the navigation URL differs. If the user comes back without changing anything, all three comparisons match and bindBanner touches no view and makes no loader call.

The pager code that constructs this fragment is unaffected. The constructor, the layout and the public lifecycle signatures stay the same, and the new members are private. The only overrides added are onResume and onDestroyView, and each calls super first.

A test should start the fragment with one theme and check the name, text size, colour and loaded URL. It should then change StateManager's current theme, pause and resume, and check that all four follow. Another case should resume with the theme unchanged and verify the image loader receives no second display call. A third should destroy and recreate the view with the same theme and confirm the new labels and image are filled, which guards the reset in onDestroyView. One more should use a theme whose colour is 0, to confirm the first pass still applies it.

@@ -2,7 +2,10 @@
  * Shows a welcome banner for the current state theme held by StateManager. It displays the
  * capitalized state name, applies the theme's banner text colour to both labels, and loads the
  * image at the theme's navigation URL; tapping that image opens StateActivity. The layout is
- * inflated in onCreateView and filled in onActivityCreated, where getView() already returns it.
+ * inflated in onCreateView, its views are looked up in onActivityCreated, where getView() already
+ * returns it, and the theme is applied in onResume, so a theme chosen while the fragment was in
+ * the background shows up when it comes back. Only the parts of the theme that changed since the
+ * last pass are applied again.
  */
 package com.obrivel.uptourism.unuse;
 
@@ -30,6 +33,13 @@
     private RelativeLayout imageTopRl;
     private ImageView stateBannerIv;
 
+    // What the current views show, so that onResume only redoes what the theme changed.
+    // Cleared in onDestroyView because a recreated layout starts out empty.
+    private boolean bannerBound;
+    private String boundStateName;
+    private int boundBannerTextColor;
+    private String boundNavigationUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,28 +57,8 @@
         imageTopRl = (RelativeLayout) getView().findViewById(R.id.imageTop);
         stateBannerIv = (ImageView) getView().findViewById(R.id.state_banner_iv);
 
-        // Every line below reads StateManager's current theme, so a theme must be set before this
-        // fragment's activity is created.
-        String stateName = Utility.getInstance().capitalizeWord(StateManager.getManager().getCurrentStateTheme().getStateName(), " ");
-        // A name that contains a space, such as a two-word state, is drawn at 35sp, and a single
-        // word at 50sp (setTextSize uses sp by default).
-        if(stateName.contains(" "))
-        {
-            stateTv.setTextSize(35);
-        }
-        else
-        {
-            stateTv.setTextSize(50);
-        }
-
-        stateTv.setText(stateName);
-        stateTv.setTextColor(StateManager.getManager().getCurrentStateTheme().getBannerTextColor());
-        welcomeToTv.setTextColor(StateManager.getManager().getCurrentStateTheme().getBannerTextColor());
-
-        // Uses the same home-screen display options as the other banner images.
-        ImageProvider.getInstance().getImageLoader()
-                .displayImage(StateManager.getManager().getCurrentStateTheme().getNavigationUrl(),
-                        stateBannerIv, ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
+        // The theme's name, colour and image are applied in bindBanner(), called from onResume();
+        // only what does not depend on the theme is set up here.
 
         stateTv.setTypeface(AppResources.getInstance(getActivity()).getFontRoboto_Medium());
         welcomeToTv.setTypeface(AppResources.getInstance(getActivity()).getFontRoboto_Medium());
@@ -86,5 +76,66 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerBound = false;
+        boundStateName = null;
+        boundNavigationUrl = null;
+    }
+
+    private void bindBanner()
+    {
+        // Every line below reads StateManager's current theme, so a theme must be set before this
+        // fragment is resumed.
+        String stateName = Utility.getInstance().capitalizeWord(StateManager.getManager().getCurrentStateTheme().getStateName(), " ");
+        if(!bannerBound || !sameText(stateName, boundStateName))
+        {
+            // A name that contains a space, such as a two-word state, is drawn at 35sp, and a single
+            // word at 50sp (setTextSize uses sp by default).
+            if(stateName.contains(" "))
+            {
+                stateTv.setTextSize(35);
+            }
+            else
+            {
+                stateTv.setTextSize(50);
+            }
+            stateTv.setText(stateName);
+            boundStateName = stateName;
+        }
+
+        int bannerTextColor = StateManager.getManager().getCurrentStateTheme().getBannerTextColor();
+        if(!bannerBound || bannerTextColor != boundBannerTextColor)
+        {
+            stateTv.setTextColor(bannerTextColor);
+            welcomeToTv.setTextColor(bannerTextColor);
+            boundBannerTextColor = bannerTextColor;
+        }
+
+        String navigationUrl = StateManager.getManager().getCurrentStateTheme().getNavigationUrl();
+        if(!bannerBound || !sameText(navigationUrl, boundNavigationUrl))
+        {
+            // Uses the same home-screen display options as the other banner images.
+            ImageProvider.getInstance().getImageLoader()
+                    .displayImage(navigationUrl,
+                            stateBannerIv, ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
+            boundNavigationUrl = navigationUrl;
+        }
+
+        bannerBound = true;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
